The radio button's icon size can only come from the iconUniformSize attribute in the layout, and only when the view is inflated. Code that creates or reuses the button cannot change the size later. A button built without that attribute keeps a size of 0, so its icons stay invisible, and code has no way to fix that. Screens that want larger or smaller icons after a state or configuration change have to inflate a new view. Code should be able to read the current icon size and set a new one, and the icons already shown should be resized at once.

Today mDrawableSize is written in exactly one place: the iconUniformSize case of the attribute loop in the constructor. The override of setCompoundDrawablesWithIntrinsicBounds reads it. That override gives every non-null icon bounds of 0, 0, mDrawableSize, mDrawableSize and then hands the four drawables to setCompoundDrawables. The constructor comment already admits a gap. When the attribute is absent, the case never runs and the dp(16) fallback is never used, so mDrawableSize stays 0 and the icons get empty bounds. The field is private and has no accessor, so nothing outside the constructor can change this.

One caller keeps the button as the field voucherBtn, bound from the layout. So the view can come from XML with or without the attribute, and code then holds a reference to it. That reference is the natural place to adjust the size, but today it offers nothing for this. A caller could call setCompoundDrawablesWithIntrinsicBounds again with new drawables, but the override would still apply the old mDrawableSize, so that does not help.

I want a public getDrawableSize that returns the current side in pixels, and a public setDrawableSize that stores a new side and resizes the icons already shown. Storing the value alone is not enough. The bounds were fixed when the drawables were set. TextView also caches each compound drawable's size when setCompoundDrawables runs and uses that cache for measuring and padding. So the setter has to fetch the current drawables, give them new bounds and pass them back through setCompoundDrawables. That call also handles the relayout and redraw, so I do not need to call requestLayout myself.

getCompoundDrawables returns an array in the order left, top, right, bottom, which matches the argument order of setCompoundDrawables. The setter can therefore pass drawables[0] through drawables[3] straight back. Entries for unused sides are null, so resizing must skip nulls, exactly as the override does now.

I could have the setter call the overridden setCompoundDrawablesWithIntrinsicBounds with the four drawables. That would work, but it routes a size change through a method whose name promises intrinsic bounds, and a subclass overriding that method would be pulled into it. I prefer to pull the per-drawable null check and setBounds into one private helper, applyDrawableSize. Both the override and the setter call it, and the setter then calls setCompoundDrawables directly. This also removes the four copied if-blocks in the override without changing what it does. Each non-null drawable still gets 0, 0, mDrawableSize, mDrawableSize before setCompoundDrawables is called, and the existing comment above that call stays accurate.

For the setter's contract, a negative size makes no sense for bounds and would only hide a caller bug, so I throw IllegalArgumentException with the bad value in the message. Zero stays allowed. It matches what an unset attribute gives today, so a caller can hide the icons deliberately, and the javadoc says so. If the new size equals the current one, the setter returns early and avoids a pointless relayout. The getter returns whatever is stored, so on a button without the attribute it returns 0. That is honest: it is the size the icons really have.

Two comments become false or incomplete. The field comment says the size stays 0 unless iconUniformSize is set. That is no longer the only way, so it must mention setDrawableSize. The comment in the iconUniformSize case says the icons get empty bounds when the attribute is missing. That is still true at inflation, but it should now say this lasts until a size is set in code. The fallback argument of getDimensionPixelSize and the constructor's final call stay as they are, so inflated buttons look exactly as before.

As an example, take a button inflated with iconUniformSize resolving to 48 pixels and only iconStart set. Today the left drawable has bounds 0, 0, 48, 48 and nothing can change that. With the new code, setDrawableSize(64) makes getCompoundDrawables return that drawable in slot 0 and nulls in the other slots. The drawable gets bounds 0, 0, 64, 64, and setCompoundDrawables re-caches 64 as its width and height, so the text moves right accordingly. getDrawableSize then returns 64. A second call with 64 returns at once and does nothing.

Now a button inflated with iconUpper but without iconUniformSize. Today its top drawable has bounds 0, 0, 0, 0 and is invisible, and getDrawableSize does not exist. After setDrawableSize(32), the top drawable becomes 32 by 32 and shows above the text. Later calls to setCompoundDrawablesWithIntrinsicBounds from code also use 32, because the override reads the updated field. setDrawableSize(-1) throws and leaves the size at 32.

A test should pin down several things. First, getDrawableSize matches the attribute after inflation and is 0 without it. Second, setDrawableSize changes the bounds of every non-null compound drawable and leaves null slots null. Third, getCompoundDrawables afterwards reports drawables whose bounds match the new size. Fourth, a repeated equal size is harmless. Fifth, a negative size throws IllegalArgumentException. Finally, it should check that drawables set later through setCompoundDrawablesWithIntrinsicBounds pick up the size set in code. The field binding in the existing caller is untouched, since no public name or constructor signature changes.

@@ -20,7 +20,8 @@
 
 public class DrawableButton extends AppCompatRadioButton {
     /**
-     * Side of the square icon in pixels; it stays 0 unless iconUniformSize is set.
+     * Side of the square icon in pixels; it stays 0 unless iconUniformSize is set or a size is
+     * given through setDrawableSize.
      */
     private int mDrawableSize;
 
@@ -59,7 +60,7 @@
                 case R.styleable.DrawableButton_iconUniformSize: {
                     // This case runs only when the attribute is present, so the dp(16) fallback
                     // does not cover a missing attribute. In that case mDrawableSize stays 0 and
-                    // the icons get empty bounds.
+                    // the icons get empty bounds until setDrawableSize is called.
                     mDrawableSize = typedArray.getDimensionPixelSize(R.styleable.DrawableButton_iconUniformSize, DensityUtils.dp(16));
                     break;
                 }
@@ -74,22 +75,53 @@
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Returns the side of the square icons in pixels, 0 when no size has been set.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Changes the side of the square icons in pixels and resizes the icons already shown, so the
+     * size can follow state or screen changes without inflating the view again.
+     *
+     * @param size new side in pixels; 0 hides the icons as an unset size does
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + size);
+        }
+        if (size == mDrawableSize) {
+            return;
+        }
+        mDrawableSize = size;
+        // getCompoundDrawables returns left, top, right, bottom; handing them back to
+        // setCompoundDrawables makes the view measure the new bounds and relayout.
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyDrawableSize(drawable);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         // setCompoundDrawables uses the bounds already set on each drawable, which is why they are
         // fixed above first.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Gives a non-null icon square bounds of mDrawableSize by mDrawableSize.
+     */
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        }
+    }
 }
